The test launcher can only bring the mod up as a client: it always picks the client-side proxy and fires every lifecycle event with the client side. Server-side proxy code and any side-dependent setup in the event handlers never run in tests. I want the launcher to also start the mod as a dedicated server, both from tests and from the command line (`server` or `client` as the first argument). The existing client-only calls should keep working as they do now.

If something asks for a different side after the mod is already loaded, it should fail clearly rather than quietly hand back the instance loaded for the other side. The summary printed by the launcher's main method should say which side was loaded.

Today `load()` builds one `morefoodz` instance and caches it in a static field. Any field marked `SidedProxy` is filled by reflectively instantiating the class named in `clientSide()`. The launcher then sets a client player on `Minecraft` and runs the `Mod.EventHandler` methods with pre-init, init and server-starting events, each built with `Side.CLIENT`. Nothing in that path can reach the server proxy. A handler that branches on the event's side, or a proxy that behaves differently on a dedicated server, is never exercised.

The narrowest fix is an overload `load(Side side)` that does all the work. The existing no-argument `load()` delegates to it with `Side.CLIENT`. The test class calls `Launcher.load()` with no arguments, and it must keep getting exactly the client-loaded mod it gets today, so the delegation keeps that contract.

I considered a static "side" setting that callers flip before calling `load()`. I prefer an explicit parameter. Because the mod is cached, the side has to be part of the single loading decision, not ambient state that could change between calls.

The proxy choice reads the annotation once. It then uses `clientSide()` or `serverSide()` depending on the requested side. The three event constructors receive the requested side instead of the hard-coded constant. The `EntityPlayerSP` assignment on `Minecraft` only makes sense for a client, so it happens only when the side is `Side.CLIENT`. The `EntityPlayer` added to the overworld's player list stays on both sides, since a server world still has players. The world and server setup are unchanged.

Caching is the main edge case. `mod` is set once and reused, so a second call for the other side would silently return the wrong instance. I record the side in a new static `loadedSide` at the same moment `mod` is assigned. A later call with a mismatched side then throws an `IllegalStateException` naming both sides. A same-side call returns the cached mod as before. The method stays `synchronized`. The no-argument `load()` just delegates, so it does not need its own lock.

For `main`, the first argument is read with `Side.valueOf(args[0].toUpperCase())`, and `Side.CLIENT` is the default when no argument is given. So `server` gives `Side.SERVER`, and running with no arguments behaves as today. An unknown word such as `foo` raises `IllegalArgumentException` from `valueOf` instead of being guessed at. The printed line gains the side after the version. With no arguments it reads "Loaded morefoodz <version> (CLIENT): …", where previously it read "Loaded morefoodz <version>: …". The counts that follow are unchanged.

A test for this would call `load(Side.SERVER)` in a fresh JVM and check that the proxy field holds an instance of the server-side class. A second test would check that calling `load(Side.CLIENT)` after a server load throws. Because the cache is static, that needs separate test runs or forks. The existing client tests stay as they are.

@@ -23,24 +23,36 @@
 
 public class Launcher {
 	private static morefoodz mod;
+	private static Side loadedSide;
 
-	public static synchronized morefoodz load() throws Exception {
-		if (mod != null)
+	public static morefoodz load() throws Exception {
+		return load(Side.CLIENT);
+	}
+
+	public static synchronized morefoodz load(Side side) throws Exception {
+		if (mod != null) {
+			if (side != loadedSide)
+				throw new IllegalStateException("morefoodz already loaded on side " + loadedSide + ", cannot load on " + side);
 			return mod;
+		}
 		IForgeRegistryEntry.Impl.activeModId = morefoodz.class.getAnnotation(Mod.class).modid();
 		mod = new morefoodz();
+		loadedSide = side;
 		for (Field field : morefoodz.class.getFields()) {
 			if (field.isAnnotationPresent(Mod.Instance.class))
 				field.set(null, mod);
-			if (field.isAnnotationPresent(SidedProxy.class))
-				field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).newInstance());
+			if (field.isAnnotationPresent(SidedProxy.class)) {
+				SidedProxy proxy = field.getAnnotation(SidedProxy.class);
+				field.set(null, Class.forName(side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide()).newInstance());
+			}
 		}
 		WorldServer overworld = new WorldServer(new WorldProvider(0));
 		FMLCommonHandler.instance().handleServerAboutToStart(new MinecraftServer(overworld, new WorldServer(new WorldProvider(-1))));
-		Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(overworld, "Player");
+		if (side == Side.CLIENT)
+			Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(overworld, "Player");
 		overworld.field_73010_i.add(new EntityPlayer(overworld, "Player"));
-		for (Object event : new Object[] { new FMLPreInitializationEvent(Side.CLIENT), new FMLInitializationEvent(Side.CLIENT),
-				new FMLServerStartingEvent(Side.CLIENT) })
+		for (Object event : new Object[] { new FMLPreInitializationEvent(side), new FMLInitializationEvent(side),
+				new FMLServerStartingEvent(side) })
 			for (Method method : morefoodz.class.getMethods())
 				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass())
 					method.invoke(mod, event);
@@ -48,8 +60,9 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		load();
-		System.out.println("Loaded morefoodz " + morefoodz.VERSION + ": " + ForgeRegistries.ITEMS.getValuesCollection().size() + " items, "
+		Side side = args.length > 0 ? Side.valueOf(args[0].toUpperCase()) : Side.CLIENT;
+		load(side);
+		System.out.println("Loaded morefoodz " + morefoodz.VERSION + " (" + side + "): " + ForgeRegistries.ITEMS.getValuesCollection().size() + " items, "
 				+ GameRegistry.recipes.size() + " crafting and " + GameRegistry.smelting.size() + " smelting recipes, "
 				+ ForgeRegistries.SOUND_EVENTS.getValuesCollection().size() + " sounds, " + ClientRegistry.keyBindings.size() + " key bindings");
 	}
